KeyboardObserver tells an activity only whether the soft keyboard looks open. A screen that wants to move a button or a form above the keyboard also has to know how much of the window is hidden, and today it would need to repeat the measurement itself. Let activities observe the hidden height in pixels as well, with zero while the keyboard counts as closed. Both readings must follow the same threshold, so that they never contradict each other. Existing observers of the open or closed status must keep getting what they get now.

The number a screen needs already exists for a moment. determineKeyboardState computes rootView.height - r.bottom, compares it with heightDiffThreshold, and returns only Opened or Closed. The difference itself is thrown away, so an activity that wants to lift its content above the keyboard would have to attach its own layout listener and measure the same frame again. It would also have to repeat the 50 dp rule, and the two copies could drift apart.

I want a second LiveData next to status, called coveredHeight, which holds an Int in pixels. The other obvious place for the number is inside Status.Opened, but I do not want it there. The status stream passes through distinct, so a height in Opened would either be dropped, if equality ignores it, or would make status emit each time the height changes. LoginActivity derives a flag by checking whether the value is KeyboardObserver.Status.Opened, and that check should go on seeing only changes between open and closed.

Both values have to come from one measurement. I therefore turn determineKeyboardState into measureHiddenHeight, which only returns the raw difference, and let updateReadings apply the threshold once. The resulting isOpened decides both the Status and whether the height is passed on or replaced by 0. Because both posts happen in the same call, they always describe the same layout pass. An observer of both may still receive them one after the other, since they are two separate LiveData objects.

Take the example from the comment: a root height of 1920, a visible bottom of 1100 and a threshold of 150 px. The difference is 820, so the present code posts Opened and nothing else. The new code posts Opened and a covered height of 820. With a visible bottom of 1820 the difference is 100, which is below the threshold. The present code posts Closed, and the new code posts Closed together with 0, so a strip such as a navigation bar does not push content up while no keyboard is shown.

The listener lifecycle needs the most care. Today the onActive of internalStatus adds globalLayoutListener and its onInactive removes it, which is right for a single LiveData. If I copied those lambdas to the second one, the shared listener would be added twice, and the first LiveData to go inactive could take it away from the other. So I count the active LiveData objects in activeCount. startListening attaches the listener only when the count leaves zero, and stopListening detaches it only when the count returns to zero. LiveData calls onActive and onInactive on the main thread, and I assume ActiveMutableLiveData simply forwards those calls, so a plain Int is enough.

Giving each LiveData its own listener would avoid the counter, but it would measure the window twice per layout pass and could let the two values come from different passes. With the counter there is one listener and one measurement. An activity that observes only status sees the same sequence as before: the log message, the attachment, and an immediate reading. Every activation still takes a reading at once, even if the listener is already attached, so a late observer of coveredHeight does not wait for the next layout pass.

One side effect is that updateReadings posts to both LiveData objects even when only one of them is active. That is harmless, because an inactive LiveData only stores the value, and its next activation posts a fresh one. Repeated equal values, such as 0 on each layout pass with the keyboard closed, are filtered by distinct, just as repeated statuses are.

There are limits to what the number means. It is counted from the bottom edge of the root view, so it probably includes a navigation bar that lies below the keyboard, and I say so in the comment on coveredHeight. The subtraction also still assumes that the window starts at the top of the screen, because the visible frame is given in screen coordinates. In a window placed lower down, the difference can come out too small or negative, which gives Closed and 0. I leave that rule alone, since changing it would alter status for existing observers.

A test should pin down the pairing first: a difference above the threshold gives Opened and that same difference, while a difference equal to the threshold gives Closed and 0, because the comparison is strict. It should also cover the listener with both LiveData objects observed: when one goes inactive, the other must still receive readings, and only when both are inactive may the listener be gone. A last case should change the hidden height from 820 to 900 and expect a new coveredHeight value but no second Opened from status.

@@ -1,8 +1,8 @@
 /*
- * Exposes whether the soft keyboard looks open in an activity, by comparing the root view's height
- * with its visible display frame. A global layout listener recomputes the state on each layout
- * pass. It is attached only while the LiveData's onActive has run and removed in onInactive, and
- * results are posted into LiveData filtered by distinct.
+ * Exposes whether the soft keyboard looks open in an activity and how much of the window is hidden
+ * by it, by comparing the root view's height with its visible display frame. A global layout
+ * listener recomputes both readings on each layout pass. It is attached while at least one of the
+ * two LiveData is active, and results are posted into LiveData filtered by distinct.
  */
 package cz.evlera.zenlalin.android.util
 
@@ -41,6 +41,12 @@
 	private val activityIdentification = activity::class.java.simpleName
 
 	/**
+	 * Number of active LiveData sharing the layout listener, which is attached while this is above
+	 * zero.
+	 */
+	private var activeCount = 0
+
+	/**
 	 * If getting the root view throws, the content view itself is measured instead.
 	 */
 	private val rootView = try {
@@ -50,34 +56,58 @@
 		activity.findViewById(android.R.id.content)
 	}
 
-	private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateStatus() }
-	/**
-	 * onActive also pushes one reading at once, so observers get a state without waiting for a
-	 * layout pass.
-	 */
+	private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateReadings() }
+
 	private val internalStatus = ActiveMutableLiveData<Status>(
-		onActive = {
-			Timber.d("Keyboard observer for $activityIdentification is going live")
-			rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-			updateStatus()
-		},
-		onInactive = {
-			rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-			Timber.d("Keyboard observer for $activityIdentification is stopped")
-		}
+		onActive = { startListening() },
+		onInactive = { stopListening() }
 	)
 
 	val status: LiveData<Status> = internalStatus.distinct
 
-	private fun updateStatus() {
-		internalStatus.postValue(determineKeyboardState(rootView))
+	private val internalCoveredHeight = ActiveMutableLiveData<Int>(
+		onActive = { startListening() },
+		onInactive = { stopListening() }
+	)
+
+	/**
+	 * Hidden height in pixels while the keyboard is open, 0 while it is closed. It is counted from
+	 * the bottom edge of the root view, so it includes a navigation bar below the keyboard.
+	 */
+	val coveredHeight: LiveData<Int> = internalCoveredHeight.distinct
+
+	/**
+	 * Each activation also pushes one reading at once, so observers get a value without waiting for
+	 * a layout pass.
+	 */
+	private fun startListening() {
+		if (activeCount++ == 0) {
+			Timber.d("Keyboard observer for $activityIdentification is going live")
+			rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+		}
+		updateReadings()
 	}
 
-	private fun determineKeyboardState(rootView: View): Status {
+	private fun stopListening() {
+		if (--activeCount == 0) {
+			rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+			Timber.d("Keyboard observer for $activityIdentification is stopped")
+		}
+	}
+
+	private fun updateReadings() {
+		val hiddenHeight = measureHiddenHeight(rootView)
+		// For example, with a threshold of 150 px, 820 hidden px yield Opened and 820, while 100
+		// hidden px yield Closed and 0.
+		val isOpened = hiddenHeight > heightDiffThreshold
+		internalStatus.postValue(if (isOpened) Status.Opened() else Status.Closed())
+		internalCoveredHeight.postValue(if (isOpened) hiddenHeight else 0)
+	}
+
+	private fun measureHiddenHeight(rootView: View): Int {
 		val r = Rect()
 		rootView.getWindowVisibleDisplayFrame(r)
-		// For example, with a root height of 1920, a visible bottom of 1100 and a threshold of 150
-		// px, the hidden 820 px yields Opened.
-		return if (rootView.height - r.bottom > heightDiffThreshold) Status.Opened() else Status.Closed()
+		// For example, a root height of 1920 and a visible bottom of 1100 give 820 hidden px.
+		return rootView.height - r.bottom
 	}
 }
